CallbackAdapter takes an untyped target and a bare kind number, and nothing checks that the two belong together. For the callbacks whose behaviour depends on the kind (c, execute and onSuccess), a wrong pair compiles and only fails with a ClassCastException once the callback fires, far from the code that built it. Code inside the module should be able to create an adapter for each of those uses without knowing any number, with the compiler rejecting a target of the wrong type. Existing constructor calls and their kind numbers must keep behaving exactly as they do today.

The constructor of CallbackAdapter accepts target as Any? and kind as Int. Neither says anything about the other, so the compiler is content with any combination. The meaning of the number lives only inside the when blocks of c, execute and onSuccess, and the type each branch needs lives only in the cast that follows. Whoever builds an adapter has to read those bodies first, pick a number, and hope the object matches.

A concrete case shows the cost. Suppose someone holds a Job and writes CallbackAdapter(job, 5) where 4 is meant. That compiles and constructs without complaint. When c is called, the branch for 5 runs and its first statement casts target to M.q_2.c_2, so a ClassCastException appears there. The stack trace points at whoever invoked the callback, not at the line with the wrong number, which is the line that needs fixing.

A number that matches no branch is no safer. In c every value other than 4, 5 and 16 lands in the else branch, which casts to v.l_2. In execute everything but 0 is treated as an EventUploader, and in onSuccess everything but 10 is treated as a one-argument function. So CallbackAdapter(job, 3) is not reported as an unknown kind either; it quietly becomes the repeating request case and fails on that cast.

The information needed to prevent this is already in the file: each branch has exactly one target type. I want to state that pairing once, in a signature, so the compiler enforces it. That means one creation function per branch, each taking the type its branch casts to and supplying the number itself. There are eight branches across the three methods, four in c and two each in execute and onSuccess, so there are eight functions.

The obvious alternative is an init check in the constructor that compares target with kind. I don't think it can be right here. The other interface methods ignore kind, so an adapter built for one of them may legitimately carry 4 or 5 with an unrelated target, and a check would start rejecting it. It would also still be a runtime failure, only an earlier one. Leaving the constructor alone avoids both problems.

Another option is to replace the Int with an enum or a sealed type. That reads better in isolation, but kind is a public constructor parameter and a public property, so every place that passes or reads a number would have to change with it. The gain over typed functions is small, since an enum entry still would not tie the target's type to itself. Keeping the Int and hiding it behind the functions gets the useful part without breaking anyone.

With the numbers written in two places, once in a when and once in a creation function, they could drift apart. I therefore give them names, private to the class, and use those names on both sides. The values stay 0, 4, 5, 10 and 16, because constructor callers probably still pass the literals. The comments in the three methods that talk about kind 0, kind 10 or the set 4, 5 and 16 should use the names as well, otherwise a reader has to translate back.

Three of the eight uses are reached through an else branch, so they have no number of their own: the repeating request in c, the metrics reset in execute, and the plain function in onSuccess. They need a value that none of the when blocks mention. I choose -1 and call it KIND_OTHER. It falls to else in all three methods, and a negative number is unlikely to be picked for a future branch. A comment in the else branch of c records that the branch is relied on this way.

For the Job example the new route is CallbackAdapter.forJob(job). It yields an adapter whose kind is 4 and whose target is that job, so c registers the completion handler and returns "Deferred.asListenableFuture", the same as CallbackAdapter(job, 4) does now. The mistaken version, forFetch(job), does not compile, because forFetch wants an M.q_2.c_2. The error moves from the moment the callback fires to the line where the wrong choice is made.

For onSuccess, take a function that receives the raw result. Today CallbackAdapter(action, 10) compiles, and on success the cast of target to the platform a_2 type fails. With forSuccess(action) the kind is -1, the else branch runs, and action is invoked with the result, null included. I type the parameter as Function1<Any?, *>, the very type the branch casts to. Narrowing it to a particular result type would promise a check that onSuccess does not perform. The AppSetIdInfo cast in the other branch concerns the result rather than the target, so it stays a runtime matter.

The functions return CallbackAdapter itself and not one narrow interface. The result can then be passed wherever a constructed adapter is passed today, and nothing has to be cast on the way. The price is that somebody can still hand the result of forJob to an API that calls onSuccess. That mistake is much harder to make by accident than a wrong digit, and I accept it to keep creation uniform. The targets are all non-null parameters, since every one of these branches casts to a non-null type anyway.

I make the companion internal. The parameter types come from many corners of the program, and a public function may not expose a type that is itself internal, so an internal holder compiles whatever their visibility turns out to be. It also avoids widening the public surface of the class for what is a convenience within the module. The constructor stays public, so code outside the module has what it has today.

The methods that ignore kind stay out of scope. Their only requirement is the target type, there is no number to get wrong, and covering them as well would add several more functions for a different and smaller problem. The class documentation should say which route to prefer for the branching methods and admit that the constructor checks nothing, so nobody takes the constructor for a validated path.

Tests can pin the pairing directly: each creation function should give an adapter whose target is the same instance that went in and whose kind is 4, 5, 16, 0 or 10 for the named branches and -1 for the three else cases. Beyond that, one behavioural check per style is worthwhile: forSuccess invoking its function with both a value and null, and forJob returning its label from c. A constructor call with an arbitrary number such as 7 and a function target should still reach that function through onSuccess, which guards the compatibility promise.

@@ -31,6 +31,10 @@
 /**
  * Single-value callback for several listener interfaces; [kind] selects the
  * behaviour where one interface method serves more than one use.
+ *
+ * For the methods that branch on [kind], prefer the companion's factories: each takes the one
+ * target type its branch casts to and supplies the matching number. The constructor does not check
+ * the pair, so a wrong one fails only when the call arrives.
  */
 class CallbackAdapter(val target: Any?, val kind: Int) : F2.b_2.a_2<Any?>, c0_2.h_2, Observer<Any?>,
     V.b_2.c_2<Any?>, Preference.OnPreferenceClickListener, com.applovin.exoplayer2.l.p_2.a_2<Any?>,
@@ -63,23 +67,23 @@
 
     override fun c(completer: V.b_2.a_2<Any?>): Any? {
         // Each kind places the completer somewhere different and returns a short label. Every kind
-        // other than 4, 5 and 16 falls into the last branch.
+        // other than KIND_JOB, KIND_FETCH and KIND_RELEASE falls into the last branch.
         when (kind) {
-            4 -> {
+            KIND_JOB -> {
                 val job = target as Job
                 // The completer is paired with the job in a completion handler, so it is reached
                 // when the job ends, whatever the outcome. The label is returned at once.
                 job.invokeOnCompletion(L0.a_2(completer, job))
                 return "Deferred.asListenableFuture"
             }
-            5 -> {
+            KIND_FETCH -> {
                 val fetcher = target as M.q_2.c_2
                 // The fetch runs on the owner's g executor, not on the calling thread, and the
                 // completer travels inside that task.
                 fetcher.`this$0`.g.execute(A6.b_2(3, fetcher, completer))
                 return "fetchData"
             }
-            16 -> {
+            KIND_RELEASE -> {
                 val session = target as I_2
                 // Holding session.a makes the null check of n and its assignment one step, so two
                 // concurrent calls cannot both see n as null.
@@ -90,6 +94,7 @@
                 }
             }
             else -> {
+                // forRepeatingRequestStart relies on KIND_OTHER ending up here.
                 val request = target as v.l_2
                 // Any completer already in d is overwritten without a check.
                 request.d = completer
@@ -115,8 +120,9 @@
 
     override fun execute(): Any? {
         when (kind) {
-            // Only kind 0 returns a value. Every other kind resets the client metrics and returns null.
-            0 -> return (target as E2.c_2).f()
+            // Only KIND_VALUE returns a value. Every other kind resets the client metrics and
+            // returns null.
+            KIND_VALUE -> return (target as E2.c_2).f()
             else -> {
                 (target as EventUploader).clientMetrics.resetClientMetrics()
                 return null
@@ -161,14 +167,75 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
-        // Kind 10 needs an AppSetIdInfo result and passes it to a static helper with target. Every
-        // other kind calls target as a one-argument function with the raw result.
+        // KIND_APP_SET_ID needs an AppSetIdInfo result and passes it to a static helper with
+        // target. Every other kind calls target as a one-argument function with the raw result.
         when (kind) {
-            10 -> com.vungle.ads.internal.platform.a_2.b(
+            KIND_APP_SET_ID -> com.vungle.ads.internal.platform.a_2.b(
                 target as com.vungle.ads.internal.platform.a_2,
                 result as AppSetIdInfo
             )
             else -> (target as Function1<Any?, *>).invoke(result)
         }
     }
+
+    /**
+     * Factories for the uses that depend on [kind]. Each one fixes both the target type and the
+     * number, so the two cannot disagree.
+     */
+    internal companion object {
+        // Constructor callers may pass these numbers as literals, so the values must not change.
+        private const val KIND_VALUE = 0
+        private const val KIND_JOB = 4
+        private const val KIND_FETCH = 5
+        private const val KIND_APP_SET_ID = 10
+        private const val KIND_RELEASE = 16
+
+        // Must never get a branch of its own: c, execute and onSuccess all send it to else.
+        private const val KIND_OTHER = -1
+
+        /**
+         * For [c]: the completer is paired with [job] and reached when the job ends.
+         */
+        fun forJob(job: Job): CallbackAdapter = CallbackAdapter(job, KIND_JOB)
+
+        /**
+         * For [c]: the completer travels with a fetch that runs on the owner's executor.
+         */
+        fun forFetch(fetcher: M.q_2.c_2): CallbackAdapter = CallbackAdapter(fetcher, KIND_FETCH)
+
+        /**
+         * For [c]: the completer is stored as the release completer of [session], which must not
+         * have one yet.
+         */
+        fun forRelease(session: I_2): CallbackAdapter = CallbackAdapter(session, KIND_RELEASE)
+
+        /**
+         * For [c]: the completer is stored in [request], replacing any earlier one.
+         */
+        fun forRepeatingRequestStart(request: v.l_2): CallbackAdapter =
+            CallbackAdapter(request, KIND_OTHER)
+
+        /**
+         * For [execute]: the value comes from [source].
+         */
+        fun forValue(source: E2.c_2): CallbackAdapter = CallbackAdapter(source, KIND_VALUE)
+
+        /**
+         * For [execute]: the client metrics of [uploader] are reset and null is returned.
+         */
+        fun forMetricsReset(uploader: EventUploader): CallbackAdapter =
+            CallbackAdapter(uploader, KIND_OTHER)
+
+        /**
+         * For [onSuccess]: the result must be an AppSetIdInfo and is handed over with [platform].
+         */
+        fun forAppSetId(platform: com.vungle.ads.internal.platform.a_2): CallbackAdapter =
+            CallbackAdapter(platform, KIND_APP_SET_ID)
+
+        /**
+         * For [onSuccess]: [action] receives the raw result, null included.
+         */
+        fun forSuccess(action: Function1<Any?, *>): CallbackAdapter =
+            CallbackAdapter(action, KIND_OTHER)
+    }
 }
